When this dialog's resources are missing or it is used in the wrong order, it fails with bare NullPointerExceptions that say nothing about the cause. A layout, button or message view that is not in the app package, or a message or button-text setter called before show(), all end in the same anonymous crash. A tap while no listener is set is silently ignored, which leaves a dialog that cannot be cancelled stuck open. Window setup failures go to the raw stack trace stream. Each of these cases should leave a clear log entry naming the dialog and the resource or call involved.

The dialog finds everything by resource name at runtime. In onCreate it calls getIdentifier for the layout "conomix_dialog" and for the ids "grant_button", "later_button" and "text_message", all in the context's package. getIdentifier returns 0 when a name is not found, and nothing here checks for that. The 0 is passed straight on to setContentView or findViewById.

Each failure then looks the same from outside. If "later_button" is not in the package, viewLaterId is 0 and findViewById(0) returns null. The chained call findViewById(viewLaterId).setOnClickListener(this) then throws a NullPointerException. That exception names a null View and nothing else. The resource name is gone by that point. The same happens when the id exists in the package but the inflated layout has no such view. For the message view there is no crash in onCreate at all. mTextMessage simply stays null, and the crash comes later, from setTextMessage, in a different stack.

The setters have a second, separate trap, which the class comment states: they only work after show(), because the views are created in onCreate. One caller builds and shows the dialog in one chain, new RentaRixDialog(this).setListener(this).show(). Code that later wants to set text before showing, or on a fresh instance, gets a NullPointerException from mTextMessage.setText or mGrantButton.setText with no hint about the ordering rule.

onClick has a quiet failure. When listener is null, both branches do nothing. The dialog calls setCancelable(false), so back and outside taps do not close it either. The result is a full-screen dialog that ignores every tap, and no log says why.

Last, show() wraps two window calls in try/catch and calls e.printStackTrace(). That writes to System.err, which on Android probably ends up in logcat under a generic tag. It carries no sign of which dialog or which step failed.

I want to make each of these failures identifiable in the log without changing what the dialog does. That limit matters. The existing exceptions should stay where they are, because throwing a different type, such as an IllegalStateException, would change what callers see. So the logging goes immediately before the point where the old code would fail, and the failing call still runs. Someone reading logcat then sees a line with the dialog's tag naming the missing resource, followed by the same NullPointerException as before.

For the lookups, I replace the four repeated getIdentifier expressions with one private helper that resolves a name and type. When the result is 0, it logs an error with the type, the name and the package. One place then covers the layout and all three ids. The call sites also get shorter, which makes onCreate easier to read. The alternative was a check after each inline lookup. That would repeat the same condition four times and invite drift, so I prefer the helper. I give it a neutral name so it does not collide with anything callers use. It is private, so no other file depends on it.

For the views, I pull the grant and later lookups into locals and log when either is null. A null view can come from a zero id or from a layout that lacks the view, so this check adds something beyond the helper's log. The current code calls findViewById(viewGrantId) twice and sets the click listener twice. I keep the double setOnClickListener, but take the Button cast from the same local. The view and the outcome are identical. For text_message, a null result gets a warning in onCreate, since the real failure only happens later, in setTextMessage.

In the two setters, I log an error when the field is null, stating that the call came before show() or that the view is missing, and then let the original call proceed. In onClick, I split the one-line null checks into blocks whose else branch warns that a tap arrived with no listener and the dialog stays open. In show(), the two printStackTrace calls become Log.w calls with the tag, a short description of the step ("clear the window background" and "size the window to MATCH_PARENT"), and the exception, so the stack trace is kept. This needs an import of android.util.Log and a TAG constant. Log is already part of the Android platform the file builds on.

Two worked examples. First, a package without "later_button". Today onCreate throws a NullPointerException from setOnClickListener and nothing else is logged. After the change there is an error from the helper about the missing id resource 'later_button', then one saying the view was not found, then the same NullPointerException. Second, calling setGrantButtonMessage("OK") on a new, unshown instance. Today this throws a NullPointerException from mGrantButton.setText. After the change, an error saying the call came before show() comes first, and the same exception follows. In the normal case, with all resources present and the setters called after show(), nothing new is logged and the behaviour is unchanged.

Nothing outside this class needs to change. The public constructor, setListener, the setters, show and the ids compared in onClick all keep their signatures and results, so existing usage such as rentaRixOpneSettingDialog.show() and dismiss() behaves as before. The header comment about setters working only after show() stays true. A test, probably a Robolectric-style one, should pin down three things: a missing id produces the error log and still the same exception type; a setter called before show() logs and still throws; and a tap with a null listener logs a warning and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 
 public class RentaRixDialog extends Dialog
     implements View.OnClickListener {
+
+  private static final String TAG = "RentaRixDialog";
 
   private Button mGrantButton;
   private TextView mTextMessage;
@@ -43,40 +46,77 @@
     return this;
   }
 
+  /**
+   * Looks up a resource by name in the app package and logs when it is missing (id 0).
+   */
+  private int resolveResource(String name, String type) {
+    int id = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+    if (id == 0) {
+      Log.e(TAG, "Missing " + type + " resource '" + name + "' in package "
+          + getContext().getPackageName());
+    }
+    return id;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setContentView(getContext().getResources().getIdentifier("conomix_dialog", "layout",getContext().getPackageName()));
+    setContentView(resolveResource("conomix_dialog", "layout"));
 
-    viewGrantId = getContext().getResources().getIdentifier("grant_button", "id", getContext().getPackageName());
-    viewLaterId = getContext().getResources().getIdentifier("later_button", "id", getContext().getPackageName());
-    findViewById(viewGrantId).setOnClickListener(this);
+    viewGrantId = resolveResource("grant_button", "id");
+    viewLaterId = resolveResource("later_button", "id");
+    View grantView = findViewById(viewGrantId);
+    if (grantView == null) {
+      Log.e(TAG, "View 'grant_button' not found in the dialog layout");
+    }
+    grantView.setOnClickListener(this);
 
-    mGrantButton = (Button) findViewById(viewGrantId);
+    mGrantButton = (Button) grantView;
     mGrantButton.setOnClickListener(this);
-    findViewById(viewLaterId).setOnClickListener(this);
+    View laterView = findViewById(viewLaterId);
+    if (laterView == null) {
+      Log.e(TAG, "View 'later_button' not found in the dialog layout");
+    }
+    laterView.setOnClickListener(this);
 
-    mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+    mTextMessage = findViewById(resolveResource("text_message", "id"));
+    if (mTextMessage == null) {
+      Log.w(TAG, "View 'text_message' not found; setTextMessage() will fail");
+    }
 
     // Back and outside taps do not close it; only a listener's dismiss() does.
     setCancelable(false);
   }
 
   public RentaRixDialog setTextMessage(String message) {
+    if (mTextMessage == null) {
+      Log.e(TAG, "setTextMessage() called before show() or without a text_message view");
+    }
     mTextMessage.setText(message);
     return this;
   }
 
   public RentaRixDialog setGrantButtonMessage(String message) {
+    if (mGrantButton == null) {
+      Log.e(TAG, "setGrantButtonMessage() called before show()");
+    }
     mGrantButton.setText(message);
     return this;
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == viewGrantId) {
-      if (listener != null) listener.onGrant(this);
+      if (listener != null) {
+        listener.onGrant(this);
+      } else {
+        Log.w(TAG, "Grant tapped but no listener is set; dialog stays open");
+      }
     } else if (v.getId() == viewLaterId) {
-      if (listener != null) listener.onLater(this);
+      if (listener != null) {
+        listener.onLater(this);
+      } else {
+        Log.w(TAG, "Later tapped but no listener is set; dialog stays open");
+      }
     }
   }
 
@@ -86,7 +126,7 @@
       // A transparent window background lets the layout draw its own frame.
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not clear the window background", e);
     }
     super.show();
     try {
@@ -94,7 +134,7 @@
       getWindow().setLayout(-1,
           -1);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "Could not size the window to MATCH_PARENT", e);
     }
   }
 }
